After the user confirms a block, the dialog gives no sign that the request is running, and the confirm button still accepts taps, so an impatient user can send the same block several times. Show that it is in progress, ignore further taps, and allow a retry after a failure.

Today `shield` goes straight into `CoroutineScope(Dispatchers.Main).launch` and does nothing to the dialog first. Every call starts its own coroutine in its own new scope, and none of them knows about the others. On a slow connection the user sees an unchanged dialog, and a second tap on confirm starts a second request. If both fail, the failure toast is shown twice, and if both succeed, the success handling runs twice.

I want the confirm button itself to carry the state. While a request runs, the button is disabled and dimmed to an alpha of `0.5f`, which blocks taps and gives visible feedback at once. A plain boolean flag would stop the duplicates but show nothing. A progress text would need a new string resource, probably with translations. The state has to be set before `launch`, because the coroutine body is dispatched to the main thread later and a quick second tap could arrive before it runs.

Only the failure path restores the button. In the `!succeeded` branch the dialog stays open, so the user needs a working button to try again. After success I leave it inactive on purpose: the popup probably closes with a short animation, and a button enabled at that point could still send a finished block again. Closing the dialog during the request still does not cancel it, and changing the alpha of a view in a closed dialog is harmless. Restoring to `1f` assumes that the layout gives the button full opacity, which still has to be checked.

Take two taps 200 ms apart with a request that lasts one second. Under the present lines, `shield` runs twice and launches two coroutines. Under the new lines, the first tap sets `isEnabled` to false and the second tap does nothing. If that request fails, the toast appears once, `isEnabled` is true again and the alpha is `1f`. A test should pin down the single request for two taps and the working retry after a failure.

@@ -109,8 +109,19 @@
         super.dismiss()
     }
 
+    // While a block request runs, the confirm button is dimmed and ignores taps.
+    private fun setConfirmBusy(tvConfirm: TextView, busy: Boolean) {
+        tvConfirm.isEnabled = !busy
+        tvConfirm.alpha = if (busy) 0.5f else 1f
+    }
+
     // req data
     private fun shield(type: String) {
+        val tvConfirm = findViewById<TextView>(R.id.ok_tv)
+        // Set before the coroutine is launched, so a quick second tap cannot send the same request
+        // again.
+        setConfirmBusy(tvConfirm, true)
+
         // A new scope on Main lets the toast, dismiss and navigation run on the UI thread, and
         // closing the dialog does not cancel it.
         CoroutineScope(Dispatchers.Main).launch {
@@ -129,6 +140,9 @@
                 }
             }
             if (!succeeded) {
+                // Only a failure makes confirm usable again, for a retry. After success it stays
+                // inactive, so a finished block is not sent twice while the dialog closes.
+                setConfirmBusy(tvConfirm, false)
                 ToastUtils2.showShort(contextActivity, R.string.net_request_failure)
                 return@launch
             }
